When the mark info screen is already open and is launched again for a different course without a new copy being created, it keeps showing the first course's title and marks. The screen should switch to the course named in the latest launch. A relaunch that carries no course id should leave the current course in place, and an ordinary first open should behave as it does today.

The screen settles its course once. The class comment says initData takes the course name and the three ids from the intent, and initView then builds a StuMarkInfoFragment, puts cwID, cwareID and courseID in its arguments and adds it to content_layout. Nothing reacts to a later intent. If a launch uses single-top or reorder-to-front behaviour, Android hands the new intent to the existing activity through onNewIntent, and with no override here that intent changes nothing on screen.

Take a screen opened with courseName "Algebra" and courseID "12", then relaunched in place with "Geometry" and "15". Today the title stays "Algebra" and the fragment still holds "12". With an onNewIntent override, the title becomes "Geometry" and a new fragment carries "15". If the second intent has no courseID at all, both before and after the change the user stays on "Algebra" with "12". That guard matters because a bare intent may only be meant to bring the screen forward, and reading it would blank the title and the ids.

The override calls super first, because FragmentActivity uses that call to note that fragment state is no longer saved, which makes a commit safe at that point. It then has to call setIntent, since getIntent would otherwise keep returning the first launch. After that initData can run again as it is, so the extra names stay in one place. I prefer this to finishing and restarting the activity, which would flicker and defeat the point of reusing it. I also prefer it to pushing new ids into the live fragment: its arguments are handed over before it is attached, and I would have to check whether it reads them again later. A fresh fragment avoids that question.

Building the fragment is now needed twice, so the Bundle code moves into a private helper used by both paths. initView keeps its add call, so the first open does what it does now. The relaunch path uses replace instead, because add would leave the old course's fragment underneath the new one in content_layout. Relaunching with the same courseID also rebuilds the fragment; I accept that, as it probably fetches the marks again. The class comment should mention the new path too.

CoinDetailsAdapter starts this activity with a plain explicit Intent, so unless the manifest sets a launch mode, which still has to be checked, it keeps getting a new screen each time. A test should open the screen with "12", deliver an intent with "15", and assert that the title changes and that the only fragment in content_layout has courseID "15". A second case should deliver an intent without courseID and assert that the title and the fragment instance are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts a StuMarkInfoFragment for one course. initData reads the course name and three ids from
  * the intent and sets the title. initView passes the ids to the fragment through a Bundle and adds
- * it to content_layout. The title bar's right button opens a ConfirmDialog, and the left button
- * closes the screen.
+ * it to content_layout. onNewIntent switches the open screen to the course of a later launch. The
+ * title bar's right button opens a ConfirmDialog, and the left button closes the screen.
  */
 package com.obdera.yuanjian.ts.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -44,18 +45,40 @@
             }
         });
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        markInfoFragment = new StuMarkInfoFragment();
+        markInfoFragment = createMarkInfoFragment();
+        ft.add(R.id.content_layout, markInfoFragment);
+        // The fragment is added into content_layout, which comes from the layout inflated in
+        // createContentView.
+        ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch without a course id only brings the screen forward; keep the current course.
+        if (!intent.hasExtra("courseID")) {
+            return;
+        }
+        // initData reads getIntent(), which stays the first intent unless it is set here.
+        setIntent(intent);
+        initData();
+        markInfoFragment = createMarkInfoFragment();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace, not add: the previous course's fragment must not stay underneath.
+        ft.replace(R.id.content_layout, markInfoFragment);
+        ft.commit();
+    }
+
+    private StuMarkInfoFragment createMarkInfoFragment() {
+        StuMarkInfoFragment fragment = new StuMarkInfoFragment();
         // Only the three ids go into the arguments. courseName is used for this activity's title
         // and is not put in the Bundle.
         Bundle bundle = new Bundle();
         bundle.putString("cwID", cwId);
         bundle.putString("cwareID", cwareId);
         bundle.putString("courseID", courseId);
-        markInfoFragment.setArguments(bundle);
-        ft.add(R.id.content_layout, markInfoFragment);
-        // The fragment is added into content_layout, which comes from the layout inflated in
-        // createContentView.
-        ft.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
